When a later page of a category list fails to load, paging ends silently: the "load more" footer disappears, the products already shown stay, and the user cannot get the rest of the category without leaving and reopening it. The error dialog appears only when nothing is listed yet. Also, retrying a failed first page from that dialog loads the products as plain rows, without the grid and without fetching the second page.

Any failed page should offer a retry of that same page. Cancelling should keep whatever is already listed and close the screen only when nothing is listed.

Today `requestFailure` does two things. It always calls `setLastPage(true)`, which sets `lastPage` and, the first time, removes `loadMoreFooter` from the list and nulls it. It opens `ConnectionErrorDialog` only when both `mItemsList` and the adapter are empty. So once the list holds rows, a failure on page 3 or later, or on the second page that `processJson` prefetches, simply ends paging. No message appears and there is no way back. A single dropped connection therefore cuts a long category short for the rest of the session, and the user cannot tell that anything went wrong.

The retry that does exist has its own gap. `onClick` calls `downloadItems()` and throws away the returned request id. `processJson` decides whether a response is the first page by comparing its id with `firstPageId`, which `onViewCreated` stored for the request that failed. A successful retry of page 1 therefore arrives with an id that is not `firstPageId`. The grid rows are not built, every product becomes a `PRODUCT_TYPE` row, and the second page is not requested at once. Because the id differs, the `finally` block sets `loadingDone = true` and paging falls back to scroll-triggered loads. The footer is also gone, because the failure already removed it, so the list never again shows that more is loading.

I want a failure to pause paging instead of ending it. To do that I add a field, `pageFailed`, that is true while a failed page waits for the dialog. `requestFailure` clears the staged rows in `mItemsList`, as it does today. It then sets `pageFailed` and `loadingDone = false`, hides the footer with `View.GONE` rather than removing it, and always shows the dialog. Hiding keeps the footer view in the list. The file notes that older ListView versions accept a footer only before an adapter is set, so a removed footer could not safely be added back. Hiding is reversible, and removal stays the job of `setLastPage(true)`, which runs once paging really ends.

The dialog's two callbacks then give the outcome. In `onClick` I clear `pageFailed` and make the footer visible again, then retry `loadingPage`. That is still the page that failed: the scroll path increments `loadingPage` before its request, and `processJson` increments it only after a page has parsed. When `loadingPage` is 1, the new id goes into `firstPageId`, so the retried response is recognised as the first page, builds the grid and prefetches page 2. When it is 2, the id goes into `secondPageId`, so that field keeps naming the current second-page request. Any other page just calls `downloadItems()`. `downloadItems` already sets `loadingDone = false`, so scrolling cannot start a parallel load while the retry is in flight.

In `onCancel` I keep the `isDetached()` early return. If the adapter is empty there is nothing worth keeping, so the activity finishes as it does today. Otherwise paging ends properly: `setLastPage(true)` removes the footer, `loadingDone` becomes true and `pageFailed` is cleared. The user keeps the rows they already have, and the screen stays open, as it did before when no dialog appeared.

The parse-error path needs care. When `processJson` catches an exception, it calls `requestFailure(0, 0, 0, ...)`, and the `finally` block then runs. Today that block sets `loadingDone = true` whenever the response id differs from `firstPageId` or `lastPage` is set. With a dialog now open, that would re-enable scroll loading behind it and could start the next page while the failed one waits. I therefore add `!pageFailed` to that condition. The block's comment also claims scrolling resumes even after a parse error, which is no longer true, so I rewrite it. The catch comment says the dialog opens only when nothing is listed, which also becomes false and needs correcting.

After the catch, `processJson` still calls `adapter.addAll(mItemsList)` and `mItemsList.clear()`. Because `requestFailure` has already cleared `mItemsList`, that adds nothing. Rows half-built from a broken response never reach the adapter, and a retry cannot duplicate them. One consequence is worth noting. Today a parse error that left staged rows in `mItemsList` suppressed the dialog, even though those rows were then thrown away. Dropping the `mItemsList.isEmpty()` check in favour of always showing the dialog fixes that case too.

In `onScroll` I add `!pageFailed` to the load condition. Strictly, `loadingDone` is already false while a page is failed, because `requestFailure` sets it false and the `finally` block no longer resets it. Still, the scroll listener is the place most likely to be touched later. An explicit check keeps the pause from depending on the order in which two other methods assign `loadingDone`, and it documents the pause where loads actually start. The comment above it gets the extra clause.

I considered a quieter design: a tappable footer and no dialog for later pages. `onListItemClick` already receives the footer position, since the footer sits at `adapter.getCount()`. But I do not know the ids inside the `load_more` layout, so I could not change its text to say "tap to retry". The file also uses localised resources, and a hard-coded string would break that. Reusing `ConnectionErrorDialog`, which the fragment already implements both listeners for, needs no new resources and gives the same retry and cancel wording the first page already uses. Leaving the footer visible while paused would be wrong, because it would suggest a page is loading when none is, so it is hidden.

First example: a category with 100 items and pages 1 and 2 listed, so `loadingPage` is 3 after the user scrolls, and the page 3 request fails. Under the present lines, `lastPage` becomes true, the footer is removed, no dialog appears, and the list stops at the products from two pages. Under the new lines, the footer is hidden and the dialog appears. Retry requests page 3 with 15 items. On success `processJson` computes 3 * 15 = 45, which is below 100, so `setLastPage(false)` shows the footer again and paging continues. Cancel removes the footer and keeps the two pages.

Second example: the very first request fails. Today the dialog appears, the footer is removed, and a successful retry yields plain product rows with no grid and no prefetch of page 2. With the new lines, `firstPageId` takes the retry's id. The response is treated as the first page, so the grid rows are built if `products.size() >= 5`, page 2 is requested at once, and the footer, hidden rather than removed, reappears when the retry starts and stays through `setLastPage(false)` when more pages exist.

Some states stay as they are. `requestSuccess` with a null body still calls `setLastPage(true)`. A response without `items.entries` still ends paging in the else branch. The dialog call itself is unchanged: `ConnectionErrorDialog.show(getActivity(), this, this)`. Only one request is in flight at a time, because both the scroll path and the dialog clear `loadingDone` before requesting, so two dialogs cannot stack. The class-level comment describes the old failure behaviour, so I update it as well.

A test should pin down several behaviours. A failure with rows already in the adapter opens the dialog, hides the footer, and starts no load from `onScroll` even at the end of the list. Cancel then keeps the adapter's rows, removes the footer and does not finish the activity, while cancel with an empty adapter still finishes it. Retry requests the same page number, not the next one. A retried first page produces grid rows and immediately requests page 2. A parse error leaves `loadingDone` false until the dialog is answered.

@@ -3,9 +3,9 @@
  * CategoryAdapter. onViewCreated asks for page 1; when it answers, processJson turns the first
  * products into three-tile grid rows, lists the rest and at once asks for page 2. Later pages load
  * when scrolling reaches the end of the list, guarded by loadingDone and lastPage. Responses come
- * through a RequestListenerSafe made in onAttach and cleared in onDetach; a failure with nothing
- * listed opens a connection error dialog whose button retries the current page and whose cancel
- * closes the activity.
+ * through a RequestListenerSafe made in onAttach and cleared in onDetach; any failure pauses paging
+ * and opens a connection error dialog whose button retries the failed page. Its cancel closes the
+ * activity when nothing is listed, and otherwise keeps the listed rows and ends paging.
  */
 package com.nokia.nstore;
 
@@ -93,6 +93,11 @@
 	 */
 	boolean loadingDone = false;
 	boolean lastPage = false;
+	/**
+	 * True while a failed page waits for the connection error dialog; scrolling starts no load
+	 * then, and the load-more footer is hidden.
+	 */
+	boolean pageFailed = false;
 
 	// Request ids of the first two pages
 	long firstPageId = 0;
@@ -305,10 +310,11 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// initiate manual scrolling upon reaching end of the listview
-				// unless last page is reached
+				// unless last page is reached or a failed page waits for the
+				// connection error dialog
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((lastInScreen == totalItemCount) && loadingDone
-						&& !lastPage) {
+						&& !lastPage && !pageFailed) {
 					// Both are changed on the UI thread before the thread starts, so further
 					// onScroll calls cannot start a second load for the same page.
 					loadingDone = false;
@@ -418,13 +424,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse error takes the failure path with id 0, so the error dialog opens only when
-			// nothing is listed yet.
+			// A parse error takes the failure path with id 0, so paging pauses and the error
+			// dialog offers to fetch this page again.
 			this.requestFailure(0, 0, 0, e.getMessage());
 		} finally {
-			// Scrolling can start the next load again even after a parse error, but not while
-			// the second page started above is still in flight.
-			if ((id != firstPageId) || lastPage) {
+			// Scrolling can start the next load again, but not while the second page started
+			// above is still in flight or a failed page waits for the dialog.
+			if (!pageFailed && ((id != firstPageId) || lastPage)) {
 				loadingDone = true;
 			}
 		}
@@ -466,13 +472,16 @@
 			String reason) {
 		Log.e(TAG, "requestFailure " + id + " error:" + httpCode + " reason:"
 				+ reason + " mItemsList is empty = " + mItemsList.isEmpty());
-		// Any failure ends paging and removes the footer; the dialog opens only when neither the
-		// staging list nor the adapter holds rows.
-		setLastPage(true);
-		if (mItemsList.isEmpty() && adapter.isEmpty()) {
-			ConnectionErrorDialog.show(getActivity(), this, this);
-		}
+		// Rows staged from a broken response are dropped; rows already in the adapter stay.
 		mItemsList.clear();
+		// Paging pauses rather than ends, so the dialog can fetch the same page again. The footer
+		// is hidden, not removed, since no page is loading but it may be needed after a retry.
+		pageFailed = true;
+		loadingDone = false;
+		if (loadMoreFooter != null) {
+			loadMoreFooter.setVisibility(View.GONE);
+		}
+		ConnectionErrorDialog.show(getActivity(), this, this);
 		return;
 	}
 
@@ -504,18 +513,34 @@
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		Log.d(TAG, "ConnectionErrorDialog onCancel");
-		// Finishes the activity unless the fragment is already detached.
 		if (isDetached())
 			return;
-		getActivity().finish();
-
+		pageFailed = false;
+		if (adapter.isEmpty()) {
+			// Nothing is listed, so there is nothing to keep: the activity closes.
+			getActivity().finish();
+			return;
+		}
+		// The listed rows stay; paging ends at the failed page and the footer goes away.
+		setLastPage(true);
+		loadingDone = true;
 	}
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		Log.d(TAG, "ConnectionErrorDialog onclick");
-		// Retries the same loadingPage that failed.
-		downloadItems();
-
+		pageFailed = false;
+		if (loadMoreFooter != null) {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+		// Retries the same loadingPage that failed. The first two pages keep their request ids,
+		// so a retried first page still builds the grid and fetches the second page at once.
+		if (loadingPage == 1) {
+			firstPageId = downloadItems();
+		} else if (loadingPage == 2) {
+			secondPageId = downloadItems();
+		} else {
+			downloadItems();
+		}
 	}
 }
